Callers of ImageUtils cannot choose how strongly a bitmap is compressed. Every saveBitmap call compresses at quality 100, and bitmapToBase64 always produces PNG, so photos end up as needlessly large files and strings. Let callers pass a quality from 0 to 100 to saveBitmap, for a path or a File, with or without recycling, and a format plus quality to bitmapToBase64. A quality outside that range should make saveBitmap return false without touching the target file or recycling the bitmap, and make bitmapToBase64 return null. Existing calls must keep their present results.

The saving code already lets the caller pick a Bitmap.CompressFormat, but the number beside it is fixed: the File version with the recycle flag calls bitmap.compress(format, 100, os). For JPEG that is the setting with the largest output, and a caller who asks for JPEG usually does so because size matters. The format is therefore only half of the choice, and the other half is out of reach.

The encoding side is tighter still. bitmapToBase64 takes only the bitmap and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). PNG is lossless, so the 100 does nothing there, and a photographic image becomes a big byte array. Base64 then turns every three bytes into four characters, so 300,000 compressed bytes become 400,000 characters before line breaks. A caller who would accept some loss has no way to say so.

The need is thus one option in two places: a compression quality, and for the encoder also a format, because a quality without a format would mean nothing while PNG is hard-wired. I want both to arrive together, since a caller who stores an image and also embeds it as text would expect the same control in each.

I add overloads and leave the present signatures alone. saveBitmap already grows by overloading, with a path or a File and with an optional recycle flag, so an int quality placed after the format fits what callers know. An int and a boolean in the fourth position cannot be confused by the compiler, so a call such as saveBitmap(bitmap, file, format, true) still resolves to the method it uses now.

The alternative would be a settable static default quality. That needs fewer methods, but it makes one caller's preference leak into every other caller's output, and two threads wanting different values would race. A small options object is also possible, yet it is heavy for a single number in a class made of plain static methods. A parameter is the most direct answer.

Internally the File version with a quality and a recycle flag becomes the one that does the work, and the four-argument version with the recycle flag calls it with DEFAULT_QUALITY, which is 100. The one-argument bitmapToBase64 likewise passes PNG and DEFAULT_QUALITY to the fuller version. A single implementation on each side means there is no second copy of the stream handling to keep in step, and the old calls reach compress with exactly the values they reach it with today.

The range deserves care, because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, whatever the format. If I simply passed the number through in saveBitmap, the FileOutputStream would already be open by then, and opening it empties an existing file. The catch for Throwable would close the stream and rethrow, leaving the caller with an exception and a blank file where a good image may have been.

So the quality is checked alongside the bitmap, before FileUtils.createFile(file, true) runs. That call probably replaces an existing file as well, which is one more reason to refuse early. Refusal means returning false, since this method already answers that way when the bitmap is unusable or the file cannot be prepared. Clamping 150 to 100 would also be safe, but it would hide a caller's mistake behind a large file, so I prefer the plain failure.

For the encoder no separate check is needed. It has no file to damage, and its catch for Throwable already turns any failure into a null result, so the exception from compress for a bad quality ends as null. A null bitmap also takes that route, both now and afterwards. The return value of compress is ignored in the encoder today, and I leave it ignored, because acting on it could change what the one-argument method gives.

Take a valid bitmap and a JPEG save without recycling. Under the present lines saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, false) ends in compress with JPEG and 100, and nothing the caller writes can alter the 100. Under the new lines the same call still ends in compress with JPEG and 100, while saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80, false) ends in compress with JPEG and 80. With 101 in place of 80, the quality check fails, false comes back, and createFile is never reached.

Recycling keeps its place after compress. That means a refused quality leaves the bitmap intact even when recycle is true, which is what I want: the caller can correct the number and try again with the same object. It also matches the other early exits, where the method returns false before getting as far as recycle().

Each method here opens with AppMethodBeat.i and closes with AppMethodBeat.o on the same number, so the new methods need numbers of their own. The existing signatures keep theirs, 49431 for the one-argument encoder and 49424 for the four-argument File save, and the methods that now hold the bodies get fresh ones on every return and on the rethrow. I choose nearby values; whether they are free in the rest of the program still has to be checked.

The comment at the top of the class says that every saveBitmap overload ends in the four-argument File version and compresses at quality 100. Both halves become false, so it has to describe the five-argument version, the default and the refused range. The remark about PNG ignoring quality belongs with the one-argument encoder from now on, as the fuller version no longer knows which format it receives.

Tests should pin down that the old calls give the same bytes as the new ones called with 100, and for the encoder with PNG and 100. They should cover 0 and 100 as accepted bounds, and -1 and 101 as refused. For a refused save, the useful assertions are that an existing target file still has its former content, that the result is false, and that isRecycled() is still false with recycle set to true. For the encoder, the same two bad values should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 text and Bitmap objects, and writes Base64 data or compressed
- * bitmaps to files. Every saveBitmap overload ends in the four-argument File version, which checks
- * the bitmap, prepares the file and compresses at quality 100. Each method opens with
+ * bitmaps to files. Every saveBitmap overload ends in the five-argument File version, which checks
+ * the bitmap and the quality, prepares the file and compresses. Overloads without a quality use
+ * DEFAULT_QUALITY, and a quality outside 0 to 100 is refused. Each method opens with
  * AppMethodBeat.i and calls AppMethodBeat.o with the same number before every return or rethrow.
  */
 package com.tencent.tmf.utils;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // Used by every overload that takes no quality; 100 asks for the least loss.
+    private static final int DEFAULT_QUALITY = 100;
+
     private ImageUtils() {
     }
 
@@ -40,17 +44,26 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         AppMethodBeat.i(49431);
+        // PNG is lossless, so the default quality has no effect on it.
+        String result = bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+        AppMethodBeat.o(49431);
+        return result;
+    }
+
+    // Returns null when encoding fails. That includes a quality outside 0 to 100, because compress
+    // throws on it whatever the format.
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        AppMethodBeat.i(49432);
         String result = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 has no effect on it; Base64.DEFAULT wraps the
-            // encoded text with line breaks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Base64.DEFAULT wraps the encoded text with line breaks.
+            bitmap.compress(format, quality, bos);
             byte[] bytes = bos.toByteArray();
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Throwable th) {
         }
-        AppMethodBeat.o(49431);
+        AppMethodBeat.o(49432);
         return result;
     }
 
@@ -62,6 +75,17 @@
             result = true;
         }
         AppMethodBeat.o(49433);
+        return result;
+    }
+
+    private static boolean isQualityValid(int quality) {
+        AppMethodBeat.i(49426);
+        boolean result = false;
+        // The same range that Bitmap.compress accepts; it throws on anything else.
+        if (quality >= 0 && quality <= 100) {
+            result = true;
+        }
+        AppMethodBeat.o(49426);
         return result;
     }
 
@@ -109,6 +133,21 @@
         return saveBitmap;
     }
 
+    // The quality runs from 0 (smallest output) to 100 (least loss); lossless formats ignore it.
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        AppMethodBeat.i(49423);
+        boolean saveBitmap = saveBitmap(bitmap, FileUtils.getFileByPath(filePath), format, quality, false);
+        AppMethodBeat.o(49423);
+        return saveBitmap;
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        AppMethodBeat.i(49425);
+        boolean saveBitmap = saveBitmap(bitmap, file, format, quality, false);
+        AppMethodBeat.o(49425);
+        return saveBitmap;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         AppMethodBeat.i(49422);
         boolean saveBitmap = saveBitmap(bitmap, FileUtils.getFileByPath(filePath), format, recycle);
@@ -118,14 +157,32 @@
 
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
         AppMethodBeat.i(49424);
+        boolean saveBitmap = saveBitmap(bitmap, file, format, DEFAULT_QUALITY, recycle);
+        AppMethodBeat.o(49424);
+        return saveBitmap;
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
+        AppMethodBeat.i(49428);
+        boolean saveBitmap = saveBitmap(bitmap, FileUtils.getFileByPath(filePath), format, quality, recycle);
+        AppMethodBeat.o(49428);
+        return saveBitmap;
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
+        AppMethodBeat.i(49429);
         boolean result = false;
         BufferedOutputStream os = null;
-        if (isBitmapAvailable(bitmap)) {
+        // The quality is checked before the file is prepared, so a bad value leaves an existing
+        // file as it was and the bitmap unrecycled.
+        if (isBitmapAvailable(bitmap) && isQualityValid(quality)) {
             // If the file cannot be prepared, nothing is written and false is returned.
             if (FileUtils.createFile(file, true)) {
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(file));
-                    result = bitmap.compress(format, 100, os);
+                    result = bitmap.compress(format, quality, os);
                     // Recycling happens only after compress, so a caller passing true must not use
                     // the bitmap afterwards.
                     if (recycle && !bitmap.isRecycled()) {
@@ -135,18 +192,18 @@
                     e.printStackTrace();
                 } catch (Throwable th) {
                     IOUtils.closeSilently(os);
-                    AppMethodBeat.o(49424);
+                    AppMethodBeat.o(49429);
                     throw th;
                 }
                 IOUtils.closeSilently(os);
-                AppMethodBeat.o(49424);
+                AppMethodBeat.o(49429);
                 return result;
             } else {
-                AppMethodBeat.o(49424);
+                AppMethodBeat.o(49429);
                 return false;
             }
         } else {
-            AppMethodBeat.o(49424);
+            AppMethodBeat.o(49429);
             return false;
         }
     }
